Rework how the recommendations row handles its D-pad selection. Today every selection or list focus change fully rebinds the affected cards, including an image request, although only the highlight differs. The scroll after a move is measured from the card being left, so the newly selected card can stay cut off. If the selected card has been scrolled out of layout, left, right and center are swallowed without effect, and a data refresh can leave the first card selected but unhighlighted. Selection should repaint only the highlight, always bring the selected card into view at its own snap position, and never trap keys.

The selection in this adapter is an index, focusedPosition, and a card shows it through itemView.isSelected, which bind sets when the card's position matches and recyclerFocused is true. The only way to refresh that flag at present is notifyItemChanged without a payload, and RecyclerView answers that with a complete bind of the card. Both setFocused and the focus-loss branch work this way, so all highlight updates share the same cost.

That cost is out of proportion to the change. One step to the right rebinds two cards, and each bind sets up the click listener again and goes on to the Glide request with its placeholder. Moving from card 2 to card 3 therefore issues two image requests for pictures that are already on screen. With a default item animator, a change without a payload probably also cross-fades the card, which looks like a flicker while a key is held.

RecyclerView already has a mechanism for partial updates, so I use a change payload. A private marker object, SELECTION_PAYLOAD, goes along with each selection notification, and the payload variant of onBindViewHolder calls only bindSelection when every payload is that marker. The check has to cover all payloads rather than any of them, because the diff callback could supply payloads of its own, and those still need the full bind. An empty payload list also takes the full path through super.

I considered setting isSelected directly on the view found for each position, without any notification. That skips the adapter machinery, but a card held in RecyclerView's cache off screen would keep its old flag and could come back highlighted. A notification reaches cached holders too, so it is the safer choice.

The second problem is in tryMoveSelection. The variable nextSelectItem is fetched with findViewByPosition(focusedPosition) before setFocused(itemPos) runs, so despite its name it is the card the selection is leaving. The distance passed to smoothScrollBy is thus the distance that snaps the old card. Whether the new card becomes visible depends on the alignment the SnapHelper uses and on the card width.

Take a helper that aligns cards to the start, with card 3 already at the start and card 2 just off the left edge. Pressing left sets focusedPosition to 2, but the distance for card 3 is 0 and 0, the inner condition is false, and nothing scrolls. The highlighted card stays hidden. Under the new code the distance is measured for card 2, so it is one card width to the left and the row scrolls there. With a centring helper the visible difference is that the new card lands in the centre instead of its neighbour.

The third problem is the nextSelectItem null check. If the row is scrolled by touch so that positions 5 to 8 are fully visible while focusedPosition is 0, findViewByPosition(0) probably returns null. The body is then skipped and the method returns true, so right is consumed and nothing moves. Every later press of left or right gives the same result until the selection changes some other way. Under the new code the same press computes itemPos 1, selects it, and sees that 1 is less than 5, so it starts a scroll back to card 1.

Measuring from the new card needs more than a different argument to findViewByPosition, because a neighbour beyond the edge may not be laid out at all and would have no view to measure. I use a LinearSmoothScroller with a target position, since it travels until the target is laid out and then calls onTargetFound. Overriding that method lets me ask mSnapHelper for the final distance at the moment the view exists. One path then serves both cases, and starting a new scroller replaces the previous one when keys repeat.

The alternative was to keep smoothScrollBy for cards that are laid out and use smoothScrollToPosition for the rest. Those two can overlap when a key is held, with one scroll still seeking an older target while the other moves by a fixed distance, and smoothScrollToPosition stops at the nearest edge instead of the snap position. When calculateDistanceToFinalSnap returns null, the scroller falls back to the default behaviour of its superclass, which still makes the card visible. The scroll duration now comes from the scroller's deceleration time, so the animation may feel slightly different.

The bounds check now runs first, with the same limits: a result below 0 or at items.size and above returns false. Since it no longer sits behind the null check, two cases change. An empty list returns false for left and right instead of consuming them, and so does a press past either end when the selected card is not laid out. Both let the framework's focus search leave the row, which is already what happens at the ends when the card is on screen.

Center and enter have the same dead end. They look up the holder at focusedPosition and, if there is none, consume the key without a click. I don't want to open an item the user cannot see, so in that case the key scrolls the selected card back into view and a second press clicks it. The key is still consumed either way, and a card with a holder is clicked at once as before.

The refresh in setData has a subtler fault. It calls setFocused(0) before dispatchUpdatesTo, so both notifications refer to old positions. Suppose the row is focused on A at position 0 and the list [A, B, C] becomes [B, C], with B unchanged. A is notified twice and then removed, while B slides to position 0 without a bind and keeps isSelected false. Now the outgoing card is notified while items is still the old list, and position 0 is notified after the diff has been dispatched, so B receives the highlight. The selection still resets to 0 and the row still scrolls to the start.

Splitting the notification that way also settles where the range check belongs. notifySelectionChanged ignores positions outside items, so the first setData call on an empty list announces no change for a card that doesn't exist. setFocused skips the previous position when it equals the new one, which removes the double notification when focus returns to the same card. The player controls view builds this adapter with its own SnapHelper, and the signatures of setData and tryMoveSelection stay as they are.

Tests should pin a few things down. A selection notification must change isSelected without starting another image load, while a mix of the marker and any other payload must still do a full bind. With ten items, focusedPosition 0 and position 5 as the first fully visible card, right should return true and end with card 1 visible. An empty adapter should return false for both directions. The [A, B, C] to [B, C] refresh with the row focused should leave B selected, and a SnapHelper that returns null should still end with the target card in view.

@@ -2,9 +2,10 @@
  * Shows recommended content cards in a horizontal list where the RecyclerView itself holds focus
  * and the adapter tracks a selected index, focusedPosition. That index is painted through
  * itemView.isSelected only while the list is focused. D-pad left and right move the index through
- * tryMoveSelection, which smooth-scrolls with the SnapHelper when the new card is not fully
- * visible, and center or enter clicks the selected card. Every selection change goes through
- * setFocused, which rebinds the old and new positions so bind can refresh their selected state.
+ * tryMoveSelection, which smooth-scrolls the new card to its snap position when it is not fully
+ * visible. Center or enter clicks the selected card, or scrolls back to it when it is not laid
+ * out. Selection changes are announced with SELECTION_PAYLOAD, so the affected cards refresh only
+ * their selected state and keep their image, badges and rating as they are.
  */
 package ru.zallalin.androidmobile.ui.activities.player.adapters
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.bumptech.glide.Glide
@@ -32,6 +34,7 @@
 import ru.zallalin.androidmobile.ui.utils.UIHelper
 import ru.zallalin.androidmobile.ui.utils.getImage
 import ru.zallalin.network.model.ContentItem
+import kotlin.math.abs
 
 class PlayerRecommendationsListAdapter(
     private val mSnapHelper: SnapHelper,
@@ -43,6 +46,14 @@
         fun onRecommendationItemFocused()
     }
 
+    private companion object {
+        /**
+         * Change payload meaning that only the selected state of a card is out of date. It is
+         * compared by identity, so it cannot be confused with a payload from the diff callback.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Replaced only by setData; the click handler reads it at click time.
      */
@@ -60,15 +71,19 @@
     private var recyclerView: RecyclerView? = null
 
     fun setData(newItems: List<ContentItem>) {
-        val old = items
+        // The diff is computed from the old and new lists before any notification.
+        val diffResult = DiffUtil.calculateDiff(ContentItemDiffUtilCallback(items, newItems))
+        // The outgoing selection is announced while positions still refer to the old list, so the
+        // card loses its selected look even if the diff moves it.
+        notifySelectionChanged(focusedPosition)
         items = newItems
-        // The diff is computed from the old and new lists before any notification. The selection
-        // is then reset to 0 and the list scrolled to the start before the updates are dispatched.
-        val diffResult = DiffUtil.calculateDiff(ContentItemDiffUtilCallback(old, newItems))
-        setFocused(0)
+        focusedPosition = 0
         recyclerView?.scrollToPosition(0)
 
         diffResult.dispatchUpdatesTo(this)
+        // The new selection is announced in new positions. A card that slid to the start without
+        // being rebound by the diff would otherwise stay unselected.
+        notifySelectionChanged(focusedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,6 +98,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload means that the content may have changed too, which needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -109,9 +137,14 @@
                         KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                             val viewHolder =
                                 recyclerView.findViewHolderForAdapterPosition(focusedPosition)
-                            viewHolder?.itemView?.callOnClick()
-                            // Consumed even when the selected card has no bound view holder, in
-                            // which case nothing is clicked.
+                            if (viewHolder != null) {
+                                viewHolder.itemView.callOnClick()
+                            } else {
+                                // The selected card is not laid out. It is shown first, so that
+                                // an item the user cannot see is never opened.
+                                scrollToSelection(recyclerView)
+                            }
+                            // Consumed in both cases.
                             return true
                         }
                     }
@@ -127,9 +160,9 @@
                 setFocusedFirstVisible()
                 listener.onRecommendationItemFocused()
             } else {
-                // Rebinding the selected card now that recyclerFocused is false clears its
+                // Refreshing the selected card now that recyclerFocused is false clears its
                 // selected look.
-                notifyItemChanged(focusedPosition)
+                notifySelectionChanged(focusedPosition)
             }
         }
     }
@@ -147,10 +180,23 @@
     private fun setFocused(position: Int) {
         val prevFocused: Int = focusedPosition
         focusedPosition = position
-        // Both positions are rebound so the old card loses isSelected and the new one gains it.
-        // When they are equal, the same item is notified twice.
-        notifyItemChanged(prevFocused)
-        notifyItemChanged(focusedPosition)
+        // Both positions are refreshed so the old card loses isSelected and the new one gains it.
+        // The current one is refreshed even when the index is unchanged, because recyclerFocused
+        // may have changed.
+        if (prevFocused != focusedPosition) {
+            notifySelectionChanged(prevFocused)
+        }
+        notifySelectionChanged(focusedPosition)
+    }
+
+    /**
+     * Asks for a refresh of the selected state only. Positions outside the current list, such as
+     * 0 in an empty one, are ignored.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     fun setFirstFocus() {
@@ -158,32 +204,63 @@
     }
 
     fun tryMoveSelection(mRecyclerView: RecyclerView, direction: Int): Boolean {
-        val layoutManager = mRecyclerView.layoutManager
-        // This is the view of the card selected before the move. If it is not laid out, the method
-        // still returns true, consuming the key without moving.
-        val nextSelectItem: View? = layoutManager?.findViewByPosition(focusedPosition)
-        if (nextSelectItem != null) {
-            val itemPos = focusedPosition + direction
-            // At either end the key is not consumed, so normal focus search can leave the list.
-            // For example, focusedPosition 0 with direction -1 gives -1.
-            if (itemPos < 0 || itemPos >= items.size) {
-                return false
-            }
-            setFocused(itemPos)
-            val firstVisiblePosition =
-                    (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            val lastVisiblePosition =
-                    (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-            // Scroll only when the newly selected item is not fully visible
-            if (itemPos < firstVisiblePosition || lastVisiblePosition < itemPos) {
-                val scrollToNextSelection =
-                        mSnapHelper.calculateDistanceToFinalSnap(layoutManager, nextSelectItem)
-                if (scrollToNextSelection != null && (scrollToNextSelection[0] != 0 || scrollToNextSelection[1] != 0)) {
-                    mRecyclerView.smoothScrollBy(scrollToNextSelection[0], scrollToNextSelection[1])
-                }
-            }
-        }
+        val itemPos = focusedPosition + direction
+        // At either end the key is not consumed, so normal focus search can leave the list.
+        // For example, focusedPosition 0 with direction -1 gives -1. An empty list never consumes.
+        if (itemPos < 0 || itemPos >= items.size) {
+            return false
+        }
+        setFocused(itemPos)
+        scrollToSelection(mRecyclerView)
         return true
+    }
+
+    /**
+     * Brings the selected card to its snap position unless it is already fully visible. The card
+     * does not have to be laid out.
+     */
+    private fun scrollToSelection(mRecyclerView: RecyclerView) {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (focusedPosition !in items.indices) {
+            return
+        }
+        val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (focusedPosition < firstVisiblePosition || lastVisiblePosition < focusedPosition) {
+            val scroller = SelectionScroller(mRecyclerView)
+            scroller.targetPosition = focusedPosition
+            // Starting a scroller stops the previous one, so with repeated keys the last selected
+            // card wins.
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Travels until the target card is laid out, then settles it where mSnapHelper wants it.
+     */
+    private inner class SelectionScroller(mRecyclerView: RecyclerView) :
+        LinearSmoothScroller(mRecyclerView.context) {
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            val snapDistance = layoutManager?.let {
+                mSnapHelper.calculateDistanceToFinalSnap(it, targetView)
+            }
+            if (snapDistance == null) {
+                // Without a snap position the default behaviour still makes the card visible.
+                super.onTargetFound(targetView, state, action)
+                return
+            }
+            val dx = snapDistance[0]
+            val dy = snapDistance[1]
+            val time = calculateTimeForDeceleration(maxOf(abs(dx), abs(dy)))
+            if (time > 0) {
+                action.update(dx, dy, time, mDecelerateInterpolator)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) :
@@ -201,6 +278,14 @@
             watchedFrame = itemView.findViewById(R.id.watched_frame)
             badgeView = itemView.findViewById(R.id.card_badge)
             ratingStart = itemView.findViewById(R.id.rating_start_text)
+        }
+
+        /**
+         * Selected only for the card at focusedPosition, and only while the list itself holds
+         * focus.
+         */
+        fun bindSelection() {
+            itemView.isSelected = bindingAdapterPosition == focusedPosition && recyclerFocused
         }
 
         fun bind(data: ContentItem) {
@@ -224,10 +309,7 @@
                     listener.onRecommendationItemClick(items[bindingAdapterPosition])
                 }
             }
-            val pos: Int = bindingAdapterPosition
-            // Selected only for the card at focusedPosition, and only while the list itself holds
-            // focus.
-            itemView.isSelected = pos == focusedPosition && recyclerFocused
+            bindSelection()
             itemView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     // Fires when a card view itself takes focus, in addition to the list-level
